Adding or removing a saved Bluetooth device gives the caller no answer. An add can be skipped because the device is already saved, the MAC is empty or there are no preferences, and a remove can match nothing, yet all of these look the same as success. A screen that wants to say "saved" or "already in the list" has to read the set again and compare.

Please make every add and remove function, beacon and non-beacon, tell its caller whether the saved devices really changed. What gets stored, and when, must stay exactly as it is.

The add and remove functions all decide internally whether there is anything to do, and then discard that decision. `addBluetoothDeviceMacBeacon` writes only if `contains` is false, `removeBluetoothDeviceMacBeacon` only if it is true, and `addBluetoothDeviceMac` only if the MAC is non-empty and not found in the stored string. In each case a null `prefs` also prevents the write. Every function returns `Unit`, so a skipped call and a successful one look identical from outside. The two NotBeacon wrappers only delegate, so they hide the outcome as well.

The smallest honest answer is a `Boolean` result: true when the saved devices changed, false otherwise. The alternative is to let callers read the list before and after, but then each caller has to repeat the matching rules. Those rules are not obvious: the MAC add uses a substring search, while the MAC remove uses `startsWith`. An enum with separate reasons for "already saved", "empty MAC" and "no preferences" would say more, but a caller that confirms an action mainly needs to know whether something happened. I therefore keep to a `Boolean`.

For the two beacon functions and `addBluetoothDeviceMac`, true belongs directly after the `PrefsManager.set` call, and every other path falls through to false. That ties the result to the write itself instead of to a second condition that could drift away from it. What `PrefsManager.set` does internally is outside these functions, so true means that the new value was handed over for storage. It makes no promise about when that value reaches the disk.

`removeBluetoothDeviceMac` needs different treatment, because it writes the rebuilt string whenever the MAC is non-empty and `prefs` is present, even if no entry matched. Returning true after that write would be wrong. I want to keep the write, since storage behaviour must not change, so the loop has to record whether an entry starting with the given MAC was dropped. Empty entries in the middle of the string are dropped too, but they are not devices and must not count. With null `prefs` the old string is empty, no entry can match, and the result is false without a special case.

Take a stored string of "A1". Adding "B2" stores "A1,B2" under both the present and the new code, but today the caller gets `Unit` and afterwards it gets true. Adding "B2" again leaves "A1,B2" untouched, which now gives false. For removal, start from "A1,B2,C3". Removing "B2" stores "A1,C3" and gives true, whereas removing "D4" writes "A1,B2,C3" back as it was and gives false.

The existing matching rules carry over into the result. Because the add looks for a substring, a MAC that happens to be part of the stored text counts as present and yields false. Because the remove matches by prefix, removing "A" from "A1,B2" drops "A1" and yields true. Both answers are correct descriptions of what happens to the stored value, and tightening the matching would be a separate decision. For beacons, the answer depends on how `BluetoothDevice` defines equality, which still has to be checked but is already what `contains` relies on.

Callers that ignore the result should keep compiling, because Kotlin and Java both allow a returned value to be dropped. The changed return type does alter the compiled signature, so any separately built module has to be recompiled. That is probably no concern for utility functions inside one app. The names, the parameters and the stored keys stay as they are, and the header comment should state the new contract, including the false result for null preferences.

A test should pin down both the result and the stored string for each function: a first add, a repeated add, a matching remove and a remove that matches nothing. It should also cover an empty MAC and null `prefs`, which must both give false. The most valuable case is the MAC remove without a match, since that is the one place where a write happens and the result is still false. A stored string such as "A1,,B2" with "D4" removed is worth including as well: the blank entry disappears as it does today, and the result is false.

@@ -4,6 +4,8 @@
  * under "KEY_DONGLES". The NotBeacon wrappers turn BluetoothDevice objects into MAC-string edits,
  * while the Beacon functions read the JSON list, change it and write it back whole. A null
  * preferences object makes reads return empty or null results and turns every write into a no-op.
+ * The add and remove functions return true only when a saved device was really added or removed,
+ * so they return false for a null preferences object.
  * Paired devices come straight from the default adapter rather than from storage.
  */
 package com.raltabex.utils
@@ -53,16 +55,19 @@
     }
     return bluetoothDevices
 }
-fun addBluetoothDeviceMacNotBeacon(bluetoothDevice: BluetoothDevice, isTelraVioBluetoothDevice:String,prefs:SharedPreferences?){
+fun addBluetoothDeviceMacNotBeacon(bluetoothDevice: BluetoothDevice, isTelraVioBluetoothDevice:String,prefs:SharedPreferences?): Boolean{
     // Only the exact string "1" becomes true, so values such as "true" or "01" pass false.
-    addBluetoothDeviceMac(mac = bluetoothDevice.mac, isTelraVioBluetoothDevice = ("1"==isTelraVioBluetoothDevice), prefs = prefs)
+    return addBluetoothDeviceMac(mac = bluetoothDevice.mac, isTelraVioBluetoothDevice = ("1"==isTelraVioBluetoothDevice), prefs = prefs)
 }
 
-fun removeBluetoothDeviceMacNotBeacon(bluetoothDevice: BluetoothDevice, prefs: SharedPreferences?){
-    removeBluetoothDeviceMac(mac = bluetoothDevice.mac, prefs = prefs)
+fun removeBluetoothDeviceMacNotBeacon(bluetoothDevice: BluetoothDevice, prefs: SharedPreferences?): Boolean{
+    return removeBluetoothDeviceMac(mac = bluetoothDevice.mac, prefs = prefs)
 }
 
-fun addBluetoothDeviceMacBeacon(bluetoothDevice: BluetoothDevice, prefs: SharedPreferences?){
+/**
+ * Returns true when the device was added, and false when it is already saved or prefs is null.
+ */
+fun addBluetoothDeviceMacBeacon(bluetoothDevice: BluetoothDevice, prefs: SharedPreferences?): Boolean{
     // When no list can be read, this starts from a new list, and it writes only when the device is
     // not already in the list.
     val macAddressesList:MutableList<BluetoothDevice> = getBluetoothDeviceMacListBeacons(prefs) as MutableList<BluetoothDevice>? ?: mutableListOf()
@@ -71,10 +76,15 @@
         val json = Gson().toJson(macAddressesList)
         if (prefs != null) {
             PrefsManager.set(prefs, "KEY_DONGLES", json)
+            return true
         }
     }
+    return false
 }
-fun removeBluetoothDeviceMacBeacon(bluetoothDevice: BluetoothDevice, prefs: SharedPreferences?){
+/**
+ * Returns true when the device was removed, and false when it is not saved or prefs is null.
+ */
+fun removeBluetoothDeviceMacBeacon(bluetoothDevice: BluetoothDevice, prefs: SharedPreferences?): Boolean{
     // When no list can be read, nothing is removed or written.
     val macAddressesList:MutableList<BluetoothDevice>? = getBluetoothDeviceMacListBeacons(prefs) as MutableList<BluetoothDevice>?
     if(macAddressesList?.contains(bluetoothDevice) == true){
@@ -82,8 +92,10 @@
         val json = Gson().toJson(macAddressesList)
         if (prefs != null) {
             PrefsManager.set(prefs, "KEY_DONGLES", json)
+            return true
         }
     }
+    return false
 }
 
 fun getBluetoothDeviceMacList(prefs:SharedPreferences?): Array<String>? {
@@ -96,34 +108,49 @@
     }
     return macAddresses
 }
-fun addBluetoothDeviceMac(mac: String?, isTelraVioBluetoothDevice:Boolean, prefs:SharedPreferences?): Unit {
+/**
+ * Returns true when the MAC was added, and false when it is null, empty or already present, or when
+ * prefs is null.
+ */
+fun addBluetoothDeviceMac(mac: String?, isTelraVioBluetoothDevice:Boolean, prefs:SharedPreferences?): Boolean {
     if ((mac != null && mac.isNotEmpty())) {
         val macAddressesOld = prefs?.getString("DONGLE_MAC", "") ?: ""
         if (macAddressesOld.isEmpty()) {
             if (prefs != null) {
                 PrefsManager.set(prefs, "DONGLE_MAC", mac)
+                return true
             }
         } else {
             // The presence test is a substring search over the whole stored string, so adding "B2"
-            // to "A1" stores "A1,B2", and a second add of "B2" changes nothing.
+            // to "A1" stores "A1,B2", and a second add of "B2" changes nothing and gives false.
             if (macAddressesOld.indexOf(mac) < 0 && prefs != null){
                 PrefsManager.set(prefs, "DONGLE_MAC", "$macAddressesOld,$mac")
+                return true
             }
         }
     }
+    return false
 }
 
-fun removeBluetoothDeviceMac(mac: String?, prefs: SharedPreferences?): Unit {
+/**
+ * Returns true when at least one saved entry matched and was removed. The string is written back
+ * even when nothing matched, and the result is then false.
+ */
+fun removeBluetoothDeviceMac(mac: String?, prefs: SharedPreferences?): Boolean {
     if ((mac != null && mac.isNotEmpty())) {
         val macAddressesOld = prefs?.getString("DONGLE_MAC", "") ?: ""
         val macAddressesOldArray = macAddressesOld.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val sb = StringBuilder()
+        var removed = false
         macAddressesOldArray.forEach {
             // An entry is removed when it starts with the given MAC, so removing "B2" from
             // "A1,B2,C3" keeps "A1,C3".
             if (it.isNotEmpty() && !it.startsWith(mac)) {
                 sb.append(it)
                 sb.append(",")
+            } else if (it.isNotEmpty()) {
+                // Blank entries are dropped as well, but they do not count as a removed device.
+                removed = true
             }
         }
         // Drop the trailing separator
@@ -133,7 +160,9 @@
         if (prefs != null) {
             PrefsManager.set(prefs, "DONGLE_MAC", sb.toString())
         }
+        return removed
     }
+    return false
 }
 fun getBluetoothDeviceMacListBeacons(prefs: SharedPreferences?):List<BluetoothDevice>? {
     val tripLauncherBluetoothDevices:String = prefs?.getString("KEY_DONGLES", "") ?: ""
